The fragment has two ways to read a QR code, the live camera scan and the decoding of a single bitmap. Each carries its own copy of what follows: checking the value with QrCodeManager, making sure there is an activity, clearing the back stack and processing the code on the UI thread. A change to that sequence has to be made twice, and the copies can drift apart. Have the sequence stated once for both paths. Scanning and bitmap decoding must behave as they do now, including which value of the barcode each one uses.

Two places in this fragment finish the same job. In receiveDetections, once a frame has a barcode and nothing has been handled yet, the code asks QrCodeManager whether the value is acceptable, checks that activity is not null, and posts a Runnable that calls listener.onClearBackStack and then processQrCode. In decodeQRCode the same check, the same null test and the same Runnable appear again, with only the value differing.

The cause is simply that the sequence has no home of its own. Both copies are nested inside other concerns: the live one sits within a detector callback, the bitmap one inside an operational check and a try block. The order matters, since the back stack is cleared before the code is processed, and nothing but careful reading keeps the two copies in that order. Somebody adjusting one could easily miss the other.

I want one private method, passOnCode, that takes the decoded value and does the check, the null test and the posting. It sits right after setCallbacks, which assigns the listener and activity it depends on. It answers with a boolean, because the live scan needs to know whether the value really went on: that is what decides whether handled becomes true. The bitmap path has no such flag and can ignore the answer.

The obvious alternative is to pass the Barcode itself and let the method pick the string. That would be wrong here, because the paths do not agree on the string: the live scan uses displayValue and the bitmap path uses rawValue. For a structured payload those may differ, so choosing one inside the method would quietly change what processQrCode receives for the other. Passing a String leaves that choice with each path, and I do not intend to unify it under a refactor.

Another alternative is to share only the Runnable and leave the two guards where they are. That removes less and keeps the part most likely to drift, namely the conditions under which a code is accepted. Moving the whole anonymous processor out into a named class is also possible, but once the nested handoff is gone the callback is short enough to read in place, so I see no gain from relocating it.

The order of the guards stays as it is: QrCodeManager is asked first, and activity is tested only after it says yes. I write them as two early returns of false, which removes two levels of nesting and gives the missing activity its own short explanation. The listener is still read when the Runnable runs and not when the value is detected, just as in both existing copies.

The flag deserves a closer look. Today handled is set to true just before runOnUiThread; afterwards it takes the method's result, so it is set just after the Runnable has been posted. Detections arrive on the detector's own thread, so runOnUiThread only queues the work there, and the next frame is probably delivered only after the current call returns. No later frame should therefore see the flag unset. The assignment happens only while handled is false, so a true value is never overwritten by a later frame.

Take a live frame whose first barcode has the displayValue "A1", and suppose QrCodeManager accepts it. At present handled becomes true and the UI thread clears the back stack and processes "A1"; a second frame with the same code fails the !handled test. With the shared method passOnCode("A1") posts the same two calls and returns true, handled becomes true, and the second frame is skipped in the same way. If "A1" is rejected instead, both forms leave handled false, post nothing, and let later frames be considered.

For the bitmap path, take a picture whose first item has the rawValue "B2", also accepted. Both forms clear the back stack and then process "B2". The call to passOnCode stays inside the try, and that matters: FriendTabController calls decodeQRCode, probably on the UI thread, where runOnUiThread runs the Runnable at once. An exception thrown while processing is then caught and shown as the toast, and it still will be. Reading rawValue also remains inside the try, so a missing first item ends in the same place as before.

A few small things follow. The detected items and the bitmap's Barcode were final only so that the Runnable could capture them; now it captures the String, so those modifiers can go. The live path also reads displayValue on the detector's thread before posting, where the current Runnable reads it again on the UI thread. The string is the same one that was just checked, so this makes the value accepted and the value processed plainly identical.

Three comments need to follow the code. The one in receiveDetections speaks of the handoff below being posted to the UI thread, and that posting now happens in the shared method. The class header describes the outcome for the camera only, so I say that both ways of reading a code end in the same step. The description of decodeQRCode should name that step and say that a rejected value is dropped there. The public signatures of setCallbacks and decodeQRCode are untouched, so the controller's calls to them keep compiling.

Tests should pin down the behaviour of both paths, not the new method. For the live scan I would check that an accepted value leads to onClearBackStack followed by processQrCode exactly once across two frames, and that a rejected frame followed by an accepted one still goes through. For the bitmap I would check that rawValue is what gets processed, using a barcode whose displayValue differs, and that a null activity results in no processing in either path. QrCodeManager is reached through getInstance, so such tests probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera using the Play Services barcode API, and can also decode a single
  * bitmap. On resume it pauses PublisherManager's preview. After 700 ms it adds a SurfaceView to
  * the container and builds a QR-only detector and a CameraSource sized to the container; the
- * camera starts once the surface is created. The first detection that QrCodeManager accepts clears
- * the back stack through the listener and passes the value to processQrCode on the UI thread.
+ * camera starts once the surface is created. The first detection that QrCodeManager accepts is
+ * passed on. A live scan and a decoded bitmap end in the same step, passOnCode, which clears the
+ * back stack through the listener and passes the value to processQrCode on the UI thread.
  * onPause cancels any pending setup, releases the camera and detector, removes the surface and
  * resumes the publisher preview.
  */
@@ -73,6 +74,31 @@
     public void setCallbacks(FriendTabCallback listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Passes a decoded value on if QrCodeManager accepts it: on the UI thread, the back stack is
+     * cleared through the listener and the value is then given to processQrCode. Both the live
+     * scan and decodeQRCode end here; each chooses which value of the barcode it sends.
+     *
+     * @return true if the value was passed on, false if it was rejected or there is no activity
+     */
+    private boolean passOnCode(final String value) {
+        if (!QrCodeManager.getInstance().isQrCode(value)) {
+            return false;
+        }
+        // Without an activity there is no UI thread to post to, so the value is dropped.
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearBackStack();
+                QrCodeManager.getInstance().processQrCode(value);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -134,26 +160,14 @@
 
                     @Override
                     public void receiveDetections(Detector.Detections<Barcode> qrcodes) {
-                        // Detections arrive on the detector's own thread, so the handoff below is
-                        // posted to the UI thread.
-                        final SparseArray<Barcode> barcodes = qrcodes.getDetectedItems();
+                        // Detections arrive on the detector's own thread; passOnCode posts the
+                        // handoff to the UI thread.
+                        SparseArray<Barcode> barcodes = qrcodes.getDetectedItems();
                         if (barcodes.size() != 0 && !handled) {
                             // Only the first barcode in a frame is checked. If QrCodeManager
                             // rejects it, the frame is ignored and handled stays false, so later
                             // frames are still considered.
-                            if (QrCodeManager.getInstance().isQrCode(barcodes.valueAt(0).displayValue)) {
-                                if (activity != null) {
-                                    handled = true;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onClearBackStack();
-                                            QrCodeManager.getInstance().processQrCode(
-                                                    barcodes.valueAt(0).displayValue);
-                                        }
-                                    });
-                                }
-                            }
+                            handled = passOnCode(barcodes.valueAt(0).displayValue);
                         }
                     }
                 });
@@ -195,7 +209,8 @@
 
     /**
      * Decodes one bitmap with a detector that accepts QR and Data Matrix codes. The raw value of
-     * the first item found is passed on as in a live scan, but only if QrCodeManager accepts it.
+     * the first item found goes to passOnCode, as the display value does in a live scan, and is
+     * dropped there if QrCodeManager rejects it.
      * Nothing happens when the detector is not operational. Any exception while building,
      * detecting or reading the result shows a toast.
      */
@@ -206,20 +221,10 @@
                             .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
                             .build();
             if (barcodeDetector.isOperational()) {
-                final Barcode barcode = barcodeDetector.detect(new Frame.Builder()
+                Barcode barcode = barcodeDetector.detect(new Frame.Builder()
                         .setBitmap(bitmap)
                         .build()).valueAt(0);
-                if (QrCodeManager.getInstance().isQrCode(barcode.rawValue)) {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onClearBackStack();
-                                QrCodeManager.getInstance().processQrCode(barcode.rawValue);
-                            }
-                        });
-                    }
-                }
+                passOnCode(barcode.rawValue);
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Sorry, No QR code was detected", Toast.LENGTH_LONG).show();
